The strength gauge gets confused when the ore mass changes quickly. A new call to setOreMass does not cancel a fill or drain that is still running, so two animations fight over the timer. The older fill's end callback can then hide the timer in the middle of a drain, or show the sprite again after clear. A mass above the player's strength asks the timer for more than a full gauge. A second overweight ore starts another shake on top of the first, and draining leaves the hidden sprite shaking.

Each call should show one clean animation, never fill past full, and shake exactly while overweight.

The gauge is driven entirely through setOreMass, which hands the mass to displayStrengthPanel. The game calls it with 0 when the gauge should empty and with the ore's mass plus something when an ore is caught. It also calls pauseShaking, resumeShakingState and clear around pausing and finishing a level. Two overlays cut from the same texture do the drawing: progressTimer carries the animation, and _gap is a sprite whose texture rect is cropped to the reached level and revealed by the callback when the fill stops.

The first weakness is that displayStrengthPanel never stops what progressTimer is already doing. Both branches call progressTimer.runAction with a fresh ProgressTo and leave any earlier one running. Say a mass of 25 arrives and then, 0.2 s later, a 0. The fill (0.4 s, 0 to 25) and the drain (0.3 s, 25 to 0) both run and both write the percentage. At 0.4 s the fill ends and its callback hides progressTimer and shows _gap. That is exactly when the drain is only two thirds done, and _gap already has an empty rect, so the gauge just vanishes instead of sliding down.

The same callback causes trouble after clear. clear removes progressTimer and hides _gap. If a fill is still pending, its onStop makes _gap visible again with whatever rect it was given. That depends on whether removing a node with cleanup fires the stop callback, which I would have to check in the engine. Either way, nothing in the callback knows whether it still belongs to the current state of the gauge.

The second weakness is the fill target. The existing comment even says it: the percentage is mass divided by strength times 100, uncapped. For strength 100, mass 150 and gauge height 200, today's code crops _gap to the full 200 units (offset 0, height 200) but asks the timer to go from 0 to 150. The two overlays disagree about what "full" means, and the timer is pushed past its range. With the fix, the same input gives a timer target of 100, which matches the full-height rect. For strength 100, mass 25, height 200 nothing changes: massHeight 50, rect offset 150 and height 50, timer 0 to 25.

The third weakness is shaking. When mass exceeds strength the code sets shaking and calls _gap.runAction(repeat), whatever shaking already was. Two overweight ores in a row therefore run the same RepeatForever instance on _gap a second time while it is still running. Also, repeat is built once in the constructor. After the first _gap.stopAllActions() it is probably no longer usable as a fresh action, so running it again is fragile. And the mass 0 branch never touches the shake. The hidden _gap keeps shaking and shaking stays true until some later in-range mass happens to stop it.

I want each request to own the gauge, so I give the class a request counter. displayStrengthPanel increments it first and then calls progressTimer.stopAllActions(), which is the same call the file already uses on _gap. Each fill's callback carries the counter value it was created for, and onStop does nothing unless that value is still current. Incrementing before stopping matters. If the engine fires onStop synchronously when an action is stopped, the old callback already sees a newer number and stays quiet. If the engine never fires it for stopped actions, the guard costs nothing. clear increments the counter too, so a fill that ends after clear can no longer reveal _gap.

I considered dropping the callback and switching overlays at the start instead. But the callback is what swaps the animated timer for the cropped, shakeable sprite at the right moment, and it is the reason the two overlays exist. Keeping it and making it aware of which request it serves is the smaller conceptual change. Comparing percentages or masses inside the callback would not work either, because two consecutive requests can have the same mass.

For the drain, today's code reads _gap.getHeight() and divides by the gauge height to find the starting percentage. That works when the previous fill set a rect, but it ties the drain to a sprite property. I keep the level the last request aimed at in a float instead. The fill sets it to its capped percent, and the drain starts from it and resets it to 0. When nothing was showing (the value is 0), there is nothing to animate, so the timer is simply hidden rather than running a 0-to-0 action. If a drain interrupts a fill halfway, it starts from the fill's target rather than the exact mid-animation level, so there can be a short jump upward. I accept that to avoid depending on a percentage getter on the timer that the file does not use today.

Shaking moves into a start helper and a stop helper. Starting does nothing if a shake is already running. Otherwise it builds a new Shake.make(10, 2) wrapped in RepeatForever, the same parameters the constructor used, and runs it. Building it at start time means the constructor no longer needs to create it. Stopping does nothing if no shake runs. Otherwise it stops everything on _gap, puts _gap back at its resting position and clears the flag. The fill starts the shake when mass is strictly above strength and stops it otherwise, exactly the old split (strength >= mass stops, anything above starts). The drain now stops it as well.

The resting position formula, the gauge's x and its y minus half its height, is written out in the constructor for both overlays, in the shake stop and in pauseShaking. I pull it into one private helper that takes a Node. Both Sprite and ProgressTimer already receive setPosition calls in this file, so this stays within what the file does today.

Within a fill, _gap is now also hidden while the timer runs. Previously, a second fill with no drain in between left the old _gap visible, already re-cropped to the new level, while the timer grew from 0 underneath it. The gauge showed two levels at once. Hiding it keeps the rule simple: the timer while animating, the sprite once the fill has landed.

Callers see no change in the public methods. setOreMass, pauseShaking, resumeShakingState and clear keep their signatures, and the constructor takes the same arguments. The visible differences are the ones asked for: the timer never exceeds 100, interrupted animations no longer cut each other off, and the shake starts once and stops on drain. pauseShaking still only pauses actions on _gap and puts it back at its resting position, and resumeShakingState still only resumes them, so their comments stay true. The file header and the method comments need updating where they describe the uncapped fill and the unconditional callback.

There are a few edge cases. A strength of 0 with a positive mass takes the mass >= strength branch, so the percent is the literal 100. Today the same input would give an infinite ProgressTo target. A first call with mass 0 on a fresh gauge simply hides the timer. clear followed by further setOreMass calls still calls setChildVisibility on the removed "progressTimer", just as today, so I leave that alone.

A test should cover several behaviours. A mass above strength yields a target of exactly 100 and starts one shake. A second overweight mass does not start another. A mass 0 stops the shake and restores the position. A fill callback from an older request, or one arriving after clear, leaves _gap and progressTimer visibility untouched. A fill for strength 100, mass 25 still crops the rect to offset 150, height 50 on a 200-unit gauge.

@@ -2,9 +2,12 @@
  * Shows a vertical strength gauge that fills according to how an ore's mass compares with the
  * player's strength. The constructor builds two overlays from the same gauge texture: a static
  * sprite cropped by its texture rect, and a progress timer, both placed just under the slot layer.
- * setOreMass animates the timer, and when that animation stops the callback hides the timer and
- * shows the cropped sprite at the level reached. The sprite shakes while the mass exceeds the
- * strength, and pauseShaking, resumeShakingState and clear act on that same sprite.
+ * setOreMass first stops whatever the timer is still doing, then animates it, and when that
+ * animation stops the callback hides the timer and shows the cropped sprite at the level reached,
+ * provided no newer call or clear has taken over by then. The timer never goes past the full
+ * gauge. The sprite shakes while the mass exceeds the strength, the shake is started only once and
+ * stops when the gauge drains, and pauseShaking, resumeShakingState and clear act on that same
+ * sprite.
  */
 package net.selbeza.santo.logic;
 
@@ -31,6 +34,18 @@
 	 */
 	private boolean shaking = false;
 
+	/**
+	 * Counts gauge requests; a fill callback only acts when it belongs to the latest one, so a
+	 * fill that is cut short cannot swap the overlays behind a newer animation or after clear.
+	 */
+	private int _request = 0;
+
+	/**
+	 * Percentage of the full gauge that the last request aimed at, already capped at 100; the
+	 * drain starts from it.
+	 */
+	private float _shownPercent = 0;
+
 	private int _strengthPlayer;
 	private int _curZorder;
 	private ILayout _viewCurrent;
@@ -53,10 +68,6 @@
 		// Captured once; the slot layer is raised to this z-order, and both gauge overlays sit one
 		// below it.
 		_curZorder = _viewCurrent.getMaxZOrder();
-
-		action = Shake.make(10, 2);
-
-		repeat = RepeatForever.make(action);
 
 		power_slot = _viewCurrent
 			.getChild("goldminer_power_gap_layer");
@@ -70,9 +81,7 @@
 		_viewCurrent.setChildVisibility("goldminer_power_gap", false, false);
 		// Anchor (0.5, 0) with y at the sprite's centre minus half its height pins the overlay's
 		// bottom edge to the gauge's bottom edge, so cropping makes it grow upward.
-		_gap.setPosition(power_gap.getPositionX(), power_gap
-			.getPositionY()
-			- power_gap.getHeight() / 2);
+		placeAtRest(_gap);
 		_gap.setZOrder(power_slot.getZOrder() - 1);
 		_gap.setAnchorPercent(0.5f, 0.0f);
 
@@ -83,9 +92,7 @@
 		progressTimer = NodeBuilder.makeProgressTimer(_viewCurrent
 			.getTexture("goldminer_power_gap"));
 
-		progressTimer.setPosition(power_gap.getPositionX(), power_gap
-			.getPositionY()
-			- power_gap.getHeight() / 2);
+		placeAtRest(progressTimer);
 		progressTimer.setZOrder(power_slot.getZOrder() - 1);
 		progressTimer.setAnchorPercent(0.5f, 0.0f);
 		progressTimer
@@ -94,75 +101,134 @@
 	}
 
 	/**
-	 * Mass 0 drains the gauge; any other mass fills it to mass divided by strength and decides
-	 * whether to shake.
+	 * Mass 0 drains the gauge; any other mass fills it to mass divided by strength, capped at the
+	 * full gauge, and decides whether to shake.
 	 */
 	private void displayStrengthPanel(int mass)
 	{
-		float massHeight = 0;
-		IntervalAction progressTo;
+		// Every request starts from a still timer; the counter moves first so that a callback
+		// fired by stopping the old action already belongs to an outdated request.
+		_request++;
+		progressTimer.stopAllActions();
 
 		if (mass == 0)
 		{
-			_viewCurrent.setChildVisibility("_gap", false, false);
+			drain();
+		} else
+		{
+			fill(mass);
+		}
+	}
+
+	/**
+	 * Empties the gauge from the level the previous request aimed at and stops any shake.
+	 */
+	private void drain()
+	{
+		stopShaking();
+		_viewCurrent.setChildVisibility("_gap", false, false);
+		_gap.setTextureRect(WYRect.make(0, 0, 0, 0));
+
+		if (_shownPercent > 0)
+		{
 			_viewCurrent.setChildVisibility("progressTimer", true, false);
-			// Drains from the percentage that _gap's current height gives of the full gauge down
-			// to 0 over 0.3 s, while _gap stays hidden.
-			progressTo = ProgressTo.make(
-				0.3f,
-				(float) ((_gap.getHeight() + 0.0)
-						/ power_gap.getHeight() * 100.0),
-				0);
+			// Drains from the last target down to 0 over 0.3 s, while _gap stays hidden.
+			IntervalAction progressTo = ProgressTo.make(0.3f, _shownPercent, 0);
 			progressTimer.runAction(progressTo);
-			_gap.setTextureRect(WYRect.make(0, 0, 0, 0));
 		} else
 		{
-			// A mass at or above strength fills the full height; for example, strength 100, mass
-			// 25 and gauge height 200 give massHeight 50.
-			if (mass >= _strengthPlayer)
-			{
-				massHeight = power_gap.getHeight();
-			} else
-			{
-				massHeight = power_gap.getHeight()
-						* (1.0f * mass / _strengthPlayer);
-			}
-			// With the numbers above, the rect starts at offset |50 - 200| = 150 and is 50 tall,
-			// keeping the 50-unit slice of the texture that matches the fill.
-			_gap.setTextureRect(WYRect.make(0, Math.abs(massHeight
-				- power_gap.getHeight()), power_gap.getWidth(),
-				massHeight));
-
-			_viewCurrent.setChildVisibility("progressTimer", true, false);
-			// Fills from 0 to the mass percentage over 0.4 s, which is 25 in the example; the
-			// value is not capped, so a mass of 150 against a strength of 100 asks for 150.
-			progressTo = ProgressTo.make(
-				0.4f, 0,
-				(float) ((mass + 0.0) / _strengthPlayer * 100.0));
-			progressTimer.runAction(progressTo);
-
-			// When this fill ends, the callback swaps the timer for the cropped static sprite.
-			progressTo.setCallback(new callback());
-
-			if (_strengthPlayer >= mass)
-			{
-				if (shaking == true)
-				{
-					_gap.stopAllActions();
-					_gap.setPosition(
-						power_gap.getPositionX(),
-						power_gap.getPositionY()
-								- power_gap.getHeight() / 2);
-					shaking = false;
-				}
-			} else
-			{
-				// A mass strictly above strength starts the endless shake built in the
-				// constructor.
-				shaking = true;
-				_gap.runAction(repeat);
-			}
-		}
+			// Nothing is showing, so there is nothing to animate.
+			_viewCurrent.setChildVisibility("progressTimer", false, false);
+		}
+		_shownPercent = 0;
+	}
+
+	/**
+	 * Fills the gauge for a non-zero mass and starts or stops the shake.
+	 */
+	private void fill(int mass)
+	{
+		float massHeight;
+		float percent;
+
+		// A mass at or above strength fills the full height and the timer stops at 100; for
+		// example, strength 100, mass 25 and gauge height 200 give massHeight 50 and percent 25.
+		if (mass >= _strengthPlayer)
+		{
+			massHeight = power_gap.getHeight();
+			percent = 100.0f;
+		} else
+		{
+			massHeight = power_gap.getHeight()
+					* (1.0f * mass / _strengthPlayer);
+			percent = 100.0f * mass / _strengthPlayer;
+		}
+		// With the numbers above, the rect starts at offset |50 - 200| = 150 and is 50 tall,
+		// keeping the 50-unit slice of the texture that matches the fill.
+		_gap.setTextureRect(WYRect.make(0, Math.abs(massHeight
+			- power_gap.getHeight()), power_gap.getWidth(),
+			massHeight));
+		_shownPercent = percent;
+
+		// The cropped sprite stays hidden until this fill ends, so the gauge never shows two
+		// levels at once.
+		_viewCurrent.setChildVisibility("_gap", false, false);
+		_viewCurrent.setChildVisibility("progressTimer", true, false);
+		// Fills from 0 to the capped percentage over 0.4 s, which is 25 in the example.
+		IntervalAction progressTo = ProgressTo.make(0.4f, 0, percent);
+		progressTimer.runAction(progressTo);
+
+		// When this fill ends, the callback swaps the timer for the cropped static sprite, unless
+		// a newer request has taken over by then.
+		progressTo.setCallback(new callback(_request));
+
+		if (mass > _strengthPlayer)
+		{
+			startShaking();
+		} else
+		{
+			stopShaking();
+		}
+	}
+
+	/**
+	 * Starts the endless shake on _gap unless it already runs; a fresh action is built each time
+	 * because the previous one was stopped together with everything else on _gap.
+	 */
+	private void startShaking()
+	{
+		if (shaking)
+		{
+			return;
+		}
+		action = Shake.make(10, 2);
+		repeat = RepeatForever.make(action);
+		_gap.runAction(repeat);
+		shaking = true;
+	}
+
+	/**
+	 * Stops the shake, if any, and puts _gap back at its resting position.
+	 */
+	private void stopShaking()
+	{
+		if (!shaking)
+		{
+			return;
+		}
+		_gap.stopAllActions();
+		placeAtRest(_gap);
+		shaking = false;
+	}
+
+	/**
+	 * Places an overlay with the gauge's x and its bottom edge as y.
+	 */
+	private void placeAtRest(Node node)
+	{
+		node.setPosition(power_gap.getPositionX(), power_gap
+			.getPositionY()
+			- power_gap.getHeight() / 2);
 	}
 
 	public void setOreMass(int mass)
@@ -178,9 +244,7 @@
 		if (_gap != null)
 		{
 			ActionManager.getInstance().pauseAllActions(_gap);
-			_gap.setPosition(power_gap.getPositionX(), power_gap
-				.getPositionY()
-				- power_gap.getHeight() / 2);
+			placeAtRest(_gap);
 		}
 	}
 
@@ -195,6 +259,12 @@
 	 */
 	public void clear()
 	{
+		// Outdates any pending fill callback so it cannot reveal _gap again after clearing.
+		_request++;
+		progressTimer.stopAllActions();
+		stopShaking();
+		_shownPercent = 0;
+
 		_viewCurrent.removeChild("goldminer_powerline", true);
 		_viewCurrent.removeChild("goldminer_face", true);
 		_viewCurrent.removeChild("progressTimer", true);
@@ -203,10 +273,18 @@
 	}
 
 	/**
-	 * Runs when the fill action stops; start and update need no work.
+	 * Runs when the fill action stops, but only for the request it was made for; start and update
+	 * need no work.
 	 */
 	class callback implements Action.Callback
 	{
+
+		private final int _owner;
+
+		callback(int owner)
+		{
+			_owner = owner;
+		}
 
 		@Override
 		public void onStart(int actionPointer)
@@ -216,6 +294,10 @@
 		@Override
 		public void onStop(int actionPointer)
 		{
+			if (_owner != _request)
+			{
+				return;
+			}
 			_viewCurrent.setChildVisibility("_gap", true, false);
 			_viewCurrent
 				.setChildVisibility("progressTimer", false, false);
